When someone opens the leader list for a province, the grid area stays blank until the data arrives. If the load brings back no entries, it stays blank for good. The user cannot tell a slow load from a failed one, and the only thing left to do is leave and come back.

The screen should say that it is loading, say when there is nothing to show, and let the user try again from there. A result whose header text lacks the leader part must not crash the screen either; its cities should still appear.

The grid on this screen has only one way to look when it holds no entries, and that is blank. initView() creates leaderAdapter with an empty mutable list and attaches it to recyclerLeaderCity at once. From then until data arrives, the user looks at an empty area with no explanation. Nothing in that setup separates "not yet" from "nothing came".

The end of the load has the same gap. The callback hands cityList straight to leaderAdapter, and the comment there says that a null list is passed on as is. A null or empty result therefore ends with the adapter holding nothing to draw, which on screen is probably the same blank area as before the request. The request itself is made from onDelayedInit(), with no way for the user to ask for it again.

A second problem sits on the same path. The header code reads detail[0] for the province label and detail[1] for the leader label. When detail has only one part, the second read throws an IndexOutOfBoundsException. That happens before setData is reached, so a perfectly usable list of cities is lost because one label is missing. If I promise a clear outcome for every load, this case has to reach an outcome too.

What I want is a small state for the load: loading, empty, or loaded. The first two show one line of text where the grid would be, and the third shows the entries. The empty line doubles as the retry control. Keeping the state in a single field means that the text, the column width of the row and the tap handler all read the same value and cannot disagree.

I considered adding a separate label to the layout and toggling its visibility. That requires changing the layout resource, or adding a view from code to a parent whose type I would have to assume. A dialog is another option, but it covers the screen and says nothing during the wait. Putting a one-row adapter into the RecyclerView that is already there needs no assumption about the surrounding layout, and the row sits exactly where the user is already looking.

I also prefer not to teach LeaderAdapter about a special row. It works on city entries, and its item click handler looks the tapped entry up by position. A fake entry in that list would need exceptions in that handler. With a separate adapter, a tap on the message never reaches the navigation to ChooseCityActivity, and the city adapter keeps its present job.

Swapping adapters is safe here as long as it goes through the normal adapter setter. When a RecyclerView owns its view pool alone, that setter clears the pool, so a city cell is not reused as a text row even if both adapters use the same view type. Setting the same message adapter again also makes the row bind afresh, which is what turns the empty text back into the loading text on a retry.

The grid has three columns, so a plain single row would be squeezed into the first third of the width. A span size lookup solves that: it returns 1 when the state is loaded and the layout manager's span count otherwise. For position 0 this gives 3 while the message is up and 1 once cities are shown, so the three-column arrangement of the entries is unchanged.

Order matters when a load starts. The state goes to loading before the request is sent, so even a very quick answer is applied after it and cannot be overwritten by the loading text. The tap handler only starts a request when the state is empty, and starting one leaves that state immediately. Impatient tapping on the row therefore cannot stack up several requests. The row also uses the DebouncedClickListener that the back row uses.

Take an empty list as the first example. Today it goes to leaderAdapter and the grid has no cells, with no further hint. With the new behaviour the same list is still handed over, then the state becomes empty and the row reads "没有城市数据，点击重试". A tap changes it to "正在加载…" and sends the request again. If that answer holds two cities, the city adapter is attached and both appear in the grid at one column each.

For the second example, suppose detail holds the single part "A". Today the province label gets "A" and the read of detail[1] throws. With getOrNull(1) the province label still gets "A", the leader label is left as it is, and execution continues to the list. With the parts "A" and "B" the result is the same as now: "A" in the first label and "B" in the second.

One limit deserves a check. The empty state depends on onResult being called, and a failed request probably arrives there with unusable data. If some failure never reaches that callback, the row keeps showing the loading text. That is no worse than the blank area of today, but it offers no retry, so the behaviour of BaseCallback on errors should be confirmed. I do not want to invent a timeout for it, since a late answer would then compete with a second request.

The outside surface stays put. ChooseCityActivity and ChooseProvinceActivity both close this screen through finishActivity with its class, and the class keeps its name and its base class. The new state, adapter and holder are all private. The two messages are constants in the companion object, written in Chinese because the audience is probably Chinese; they can move to string resources later without touching the logic.

A test should pin down the state changes rather than the styling. Before any answer the grid should hold one full-width row with the loading text. A null list and an empty list should both lead to the retry text, and one tap should cause exactly one more request. A filled list should replace the row with its entries at span 1, and tapping an entry should still open the next screen. A header text with only one part should leave the cities visible.

@@ -3,13 +3,16 @@
  * ChooseCityActivity. start() packs the province and city names into the intent. initView() reads
  * them back under the same keys and wires the adapter and click handlers. onDelayedInit() then
  * loads that province's list and fills the header labels and the adapter. It depends on the fields
- * set in initView(), so initView() must run first.
+ * set in initView(), so initView() must run first. Until entries arrive, and when none do, a single
+ * text row takes the place of the grid. Tapping it after an empty load repeats the request.
  */
 package com.taltavan.tomatoweather.module.citys
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -37,6 +40,11 @@
 class ChooseLeaderActivity : KiiBaseActivity() {
 
     companion object {
+        // Texts of the row that stands in for the grid while there are no entries to show.
+        private const val LOADING_TEXT = "正在加载…"
+        private const val EMPTY_TEXT = "没有城市数据，点击重试"
+        private const val LOAD_ROW_PADDING_DP = 48
+
         @JvmStatic
         fun start(context: Context?, provinceName: String?, cityName: String?) {
             // A null context makes the call a silent no-op, and no activity starts.
@@ -56,6 +64,10 @@
     private var provinceName: String? = null
     private var cityName: String? = null
     private var leaderAdapter: LeaderAdapter? = null
+    private val loadStateAdapter = LoadStateAdapter()
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState { LOADING, EMPTY, LOADED }
 
     override fun getLayoutId(): Int {
         return com.ss.suishenweather.R.layout.activity_choose_leader
@@ -66,6 +78,20 @@
     }
 
     override fun onDelayedInit() {
+        loadCityList()
+    }
+
+    // Attaches the city grid once entries are loaded, and the load row in every other state.
+    // Setting the adapter again also rebinds the row, so its text follows the state.
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        findViewById<RecyclerView?>(R.id.recyclerLeaderCity)?.adapter =
+                if (state == LoadState.LOADED) leaderAdapter else loadStateAdapter
+    }
+
+    // Runs once from onDelayedInit() and again for each tap on the load row after an empty load.
+    private fun loadCityList() {
+        showLoadState(LoadState.LOADING)
         Logger3.d(StringDecoder.decode("1Ke/0IG1362J0byW1I+q"), provinceName)
         // The request is keyed by the channel and the province name read in initView(). A null
         // provinceName is passed through as is.
@@ -87,7 +113,9 @@
                                           tv.text = detail[0]
                                       }
                                       findViewById<TextView?>(R.id.tvLeader)?.let { tv ->
-                                          tv.text = detail[1]
+                                          // Text without the separator has no leader part, and
+                                          // this label is then left alone.
+                                          detail.getOrNull(1)?.let { leader -> tv.text = leader }
                                       }
                                   }
 
@@ -95,6 +123,11 @@
                                   // entry whose text fed the header. A null list is passed on as
                                   // is.
                                   leaderAdapter?.setData(cityList)
+
+                                  // Without entries the grid would be blank, so the load row
+                                  // stays and offers another try.
+                                  showLoadState(
+                                          if (cityList.isNullOrEmpty()) LoadState.EMPTY else LoadState.LOADED)
                               })
             }
         })
@@ -108,13 +141,20 @@
             this.cityName = intent.getStringExtra(StringDecoder.decode("QkxQR01oVkpQUFhWbl5cTg=="))
         }
 
-        // The adapter starts empty and is filled only when the callback in onDelayedInit()
-        // delivers data.
+        // The adapter starts empty and is filled only when the callback in loadCityList()
+        // delivers data. Until then the load row is shown in its place.
         leaderAdapter = LeaderAdapter(this, mutableListOf())
         findViewById<RecyclerView?>(R.id.recyclerLeaderCity)?.let { recycler ->
-            recycler.layoutManager = GridLayoutManager(this, 3)
-        }
-        findViewById<RecyclerView?>(R.id.recyclerLeaderCity)?.adapter = leaderAdapter
+            val gridManager = GridLayoutManager(this, 3)
+            gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // City entries take one column each, the load row takes the full width.
+                    return if (loadState == LoadState.LOADED) 1 else gridManager.spanCount
+                }
+            }
+            recycler.layoutManager = gridManager
+        }
+        showLoadState(LoadState.LOADING)
         leaderAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // Taps that FastClickGuard flags are ignored before any navigation or event
@@ -140,4 +180,36 @@
         })
     }
 
+    private class LoadStateHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    // Shows one text row for the loading and empty states.
+    private inner class LoadStateAdapter : RecyclerView.Adapter<LoadStateHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadStateHolder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            label.gravity = Gravity.CENTER
+            val padding = (LOAD_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(0, padding, 0, padding)
+            label.setOnClickListener(object : DebouncedClickListener() {
+                override fun onDebouncedClick(v: View?) {
+                    // Only an empty load can be repeated, so a running request is never doubled.
+                    if (loadState == LoadState.EMPTY) {
+                        loadCityList()
+                    }
+                }
+            })
+            return LoadStateHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: LoadStateHolder, position: Int) {
+            holder.label.text = if (loadState == LoadState.EMPTY) EMPTY_TEXT else LOADING_TEXT
+        }
+    }
+
 }
